The sort card can only be driven and read by position. A caller that wants "descending" or a particular column must know where that entry sits in the map it passed to setup. There is also no way to ask the card which label is currently selected. This is fragile, because reordering a map silently changes what a position means.

Callers should be able to select a sort or column entry by its string resource label, learn whether that worked, and read back the label currently selected in either spinner. The existing position-based calls must keep working unchanged.

Today the card offers `setSelectionAlpha(int position)` and `setSelectionColumn(int position)`, which pass the index straight to the spinner's `setSelection`. The entries come from a `LinkedHashMap` of label resource to icon resource, so each position is fixed by the insertion order of whatever map the caller handed to `setup`. The caller has to remember that order. A test elsewhere calls `setSelectionAlpha(1)` with a comment naming the entry it means. With the default map built in `setup`, position 1 is `R.string.sort_descending`, so a comment like that can easily drift from what the index actually selects. Nothing in the card lets you go from a label to a position, or from the current selection back to a label.

The map is the natural key space here. Labels are unique, because they are the map's keys, and they are the same values the `Callback` already reports through `onSortSelected(stringRes, iconRes)`. Selecting and reading by label therefore speaks the same language as the callback. Callers can store the last reported label and restore it later without tracking positions themselves.

I will add `setSelectionAlphaByLabel` and `setSelectionColumnByLabel`. Each looks up the position of the label in the relevant adapter's items and then delegates to the existing position setter. Because the final step is the same `setSelection` call, a label-based pick reaches the sort or column callback exactly as a position-based one does, and I extend the comment above `setSelectionAlpha` to say so. Both return a boolean: false when no entry has that label, or when setup has not yet created the adapter. In that case the selection is left untouched.

I considered throwing instead of returning false. Callers restoring a saved label after the map has changed, for example a column removed between releases, would then have to catch an exception for an ordinary situation. A boolean lets them fall back to a default position themselves.

For reading, I will add `getSelectedAlphaLabel` and `getSelectedColumnLabel`. They take `getSelectedItemPosition()` from the spinner and map it back to the key at that position in the adapter's items. Zero serves as the "nothing" answer, since no string resource has id 0. It is returned when the adapter is still null, when the spinner reports an invalid position (-1), or when the position is out of range for the items.

The lookup in both directions lives in two private static helpers, `indexOfLabel` and `labelAt`. They take the adapter as a nullable argument so the sort and column paths share one implementation. `indexOfLabel` walks `getItems().keySet()` in iteration order, which for the map the adapter holds is the same order the spinner shows. `labelAt` uses the same `keySet().toArray()[position]` access the column listener in `setup` already relies on, so the two agree on what a position means. I leave that listener itself alone: rerouting it through `labelAt` would turn an out-of-range index into a silent 0 rather than today's failure, which is a behaviour change the task does not ask for.

The column spinner has one subtle case. When `setup` is called without a column map, it hides `spinnerColumn` but never clears `columnAdapter`, so an adapter from an earlier setup call could still be in place. Reading or selecting through that stale adapter would report a column the user cannot see. The column methods therefore check that `spinnerColumn` is `VISIBLE` first. While it is hidden they return false and 0 respectively. The sort spinner always has an adapter after setup, because an empty or null sort map falls back to the ascending and descending defaults, so only the null-before-setup case applies there.

Some examples, assuming `setup(null, null, cb, null)` so the sort map is the default. Today a caller wanting descending must call `setSelectionAlpha(1)`, and nothing tells them afterwards what is selected. With the new methods, `setSelectionAlphaByLabel(R.string.sort_descending)` finds the label at index 1, calls `setSelectionAlpha(1)` and returns true. Once the spinner settles, `getSelectedAlphaLabel()` returns `R.string.sort_descending`. `setSelectionColumnByLabel(anything)` returns false, because the column spinner is gone, and `getSelectedColumnLabel()` returns 0. Before any setup at all, `setSelectionAlphaByLabel(R.string.sort_ascending)` returns false and `getSelectedAlphaLabel()` returns 0 instead of failing on a null adapter.

The class Javadoc gains a sentence mentioning label-based selection. Nothing else in the file's public surface changes: `setSelectionAlpha`, `setSelectionColumn`, `setup`, `setupUI` and the `Callback` interface keep their signatures and behaviour, so the existing test call and the `getSortView()` users compile as before. No new imports are needed. `@StringRes` and `@Nullable` are already imported, `VISIBLE` is inherited from `View`, and `getSelectedItemPosition` belongs to the spinner's `AdapterView` base.

A test should pin several things down. With the default map, selecting by `R.string.sort_descending` returns true and yields position 1. An unknown label returns false and leaves the position where it was. Both methods return false or 0 before setup. After a setup without a column map, the column methods report false and 0 even if a previous setup had supplied one. Selecting by label with a custom sort map whose order differs from the default should land on the index matching that map's order, which is the whole point of the feature.

@@ -27,7 +27,8 @@
 import brameno.library.widget.MyCardView;
 
 /**
- * Card with a sort spinner and an optional column spinner.
+ * Card with a sort spinner and an optional column spinner. Entries can be selected and read back
+ * either by position or by their string resource label.
  */
 @SuppressWarnings({"UnusedParameters", "DanglingJavadoc", "ConstantConditions"})
 public class SortView extends MyCardView {
@@ -63,20 +64,60 @@
         }
     }
 
-    // Moving the selection to a different position here reaches the sort callback the same way a
-    // user's pick does.
+    // Moving the selection to a different position here, directly or through
+    // setSelectionAlphaByLabel, reaches the sort callback the same way a user's pick does.
     public void setSelectionAlpha(int position) {
         binding.spinnerAlpha.setSelection(position);
     }
 
     public void setSelectionColumn(int position) {
         binding.spinnerColumn.setSelection(position);
+    }
+
+    // Selects the sort entry whose label is the given string resource. Returns false, leaving the
+    // selection unchanged, when no entry has that label or setup has not run yet.
+    public boolean setSelectionAlphaByLabel(@StringRes int labelRes) {
+        int position = indexOfLabel(sortAdapter, labelRes);
+        if (position < 0) {
+            return false;
+        }
+        setSelectionAlpha(position);
+        return true;
+    }
+
+    // Selects the column entry whose label is the given string resource. Returns false while the
+    // column spinner is hidden or when no column entry has that label.
+    public boolean setSelectionColumnByLabel(@StringRes int labelRes) {
+        if (binding.spinnerColumn.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int position = indexOfLabel(columnAdapter, labelRes);
+        if (position < 0) {
+            return false;
+        }
+        setSelectionColumn(position);
+        return true;
     }
 
     // Package-visible so SortItemSelectedListener can read the sort entries; both adapters are
     // replaced on each setup call that creates them.
     SpinnerAdapter sortAdapter = null;
     SpinnerAdapter columnAdapter = null;
+
+    // Label of the sort entry currently selected, or 0 before setup has run.
+    @StringRes
+    public int getSelectedAlphaLabel() {
+        return labelAt(sortAdapter, binding.spinnerAlpha.getSelectedItemPosition());
+    }
+
+    // Label of the column entry currently selected, or 0 while the column spinner is hidden.
+    @StringRes
+    public int getSelectedColumnLabel() {
+        if (binding.spinnerColumn.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return labelAt(columnAdapter, binding.spinnerColumn.getSelectedItemPosition());
+    }
 
     public void setupUI(@Nullable Callback callback) {
         // Gives only the default ascending and descending entries, reported to the given callback,
@@ -133,6 +174,29 @@
         setVisibility(View.VISIBLE);
     }
 
+    // Position of the entry whose key is the given label, in the adapter's own order, or -1.
+    private static int indexOfLabel(@Nullable SpinnerAdapter adapter, int labelRes) {
+        if (adapter == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object key : adapter.getItems().keySet()) {
+            if (key instanceof Integer && (Integer) key == labelRes) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Label at the given position, looked up the same way the item listeners do, or 0.
+    private static int labelAt(@Nullable SpinnerAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItems().size()) {
+            return 0;
+        }
+        return (int) adapter.getItems().keySet().toArray()[position];
+    }
+
     // Both spinners report through this interface, so a caller tells them apart by passing
     // different callbacks to setup.
     public interface Callback {
